The web client decides whether a link belongs to the app with a single base host string. Apps often send users to pages on extra domains they control, such as a separate help centre or a checkout domain. Today those pages are treated as external. Inside a web activity they load in the current WebView instead of opening a new web screen, and links into or out of them turn on the loading progress bar. Callers should be able to register extra domains that count as inside the app, be able to remove them again, and get exactly today's behaviour when they register none.

Whether a link counts as "inside the app" is decided in shouldOverrideUrlLoading, and only the public `host` field is consulted. Two booleans are derived from it. isInUrl looks at the current page: when its parsed host is non-null the test is `host.contains(thatHost)`, a reversed substring check, and otherwise it is `view.getUrl().contains(host)`. isInUrlNew applies the same test to the target link's host. When the target has no host, it falls back to the current page's URL. A little further down, the progress-bar flag is built from three clauses, and each of them checks `view.getUrl().contains(host)` or `url.contains(host)` directly.

Because of this, a second domain the app owns cannot be described at all. A caller's only option is to overwrite `host`, and that loses the base host. Every page on such a domain is therefore treated as foreign. Inside a BaseWebActivity, a jump between two such pages returns false and loads in place. A jump from an app page to one of them, or back, sets isProgressBar to true, as if the user were leaving the app.

I want an optional set of extra hosts that behave exactly like `host` in every one of these checks. The base host stays as it is and remains a public field, since other code may assign it. The extras are kept in a private list behind add, remove and clear methods. The list starts empty, so callers that build the client through either constructor see no difference. I need a new import for ArrayList and List. Android's TextUtils isn't needed, because a plain length check covers the empty case.

I can see a cheaper alternative in the code itself: let callers set `host` to something broader. That does not work with the reversed check `host.contains(pageHost)`, because no single string can contain two unrelated domains as substrings without concatenation hacks. Those hacks would also make the forward check `url.contains(host)` fail. A list that is checked entry by entry keeps both directions honest.

To avoid repeating the loop in four places, I introduce two small private helpers that mirror the two existing directions of the check. containsAppHost(url) returns true when the url contains `host` or any extra, and false for a null url. isAppHost(urlHost) returns true when `host` or any extra contains urlHost. They check `host` first, and with no extras they reduce to exactly the expressions used today. For instance, containsAppHost(u) with an empty list is `u.contains(host)`, and isAppHost(h) is `host.contains(h)`.

The isInUrl and isInUrlNew ternaries keep their shape. They now read the current URL once into a local, which is equivalent because this runs on the UI thread and nothing in between navigates the WebView. The substring calls are replaced with the helpers. Their odd fallback is deliberate in the current code and documented in the comment above them: a target without a host still falls back to the current page's URL. I keep that fallback unchanged and only widen what "contains host" means.

For the progress-bar condition I compute currentInApp and targetInApp once with containsAppHost. The three clauses become the same truth table over those two booleans, still guarded by the current URL being non-null. The Chinese inline comments stay attached to their clauses. The English comment above the block says the flag stays false only when "both URLs contain host", and I reword it to "both URLs are inside the app (host or a registered extra host)". The field comment on `host` and the file header also describe a single app host, so I adjust them to mention the registered extras.

Empty entries need care. `url.contains("")` is true for every string, so registering an empty entry would silently make every link in-app. The add method therefore ignores null and zero-length values and skips duplicates so that remove works predictably. Remove and clear can never drop `host` itself, because it isn't in the list.

Null handling keeps its current semantics. If `host` were null, `url.contains(null)` throws a NullPointerException today, the outer catch swallows it, and the method returns false. The helpers call the same methods, so that path is unchanged except when the WebView has no URL yet outside a BaseWebActivity: targetInApp is now computed before the null guard, so `url.contains(null)` throws there where the old short-circuit did not. isAppHost is only ever reached with a non-null parsed host, because the ternaries test for null before calling it.

Here is one example with the client in a BaseWebActivity, where the current page and the target are both on a domain P that the app owns but that is not a substring relationship with `host`. Today isInUrl and isInUrlNew are both false, the else branch returns false, and P's page loads in the current WebView. With P registered, isAppHost(P) is true, so isInUrl is true and the router opens a new web activity. Both URLs contain P, so containsAppHost is true for each and isProgressBar is false. If P is not registered, the result is identical to today.

A second example uses the client in a fragment, so context is not a BaseWebActivity. The current page contains `host` and the target is on P. Today the first clause matches (current contains host, target does not) and isProgressBar is true. With P registered, both currentInApp and targetInApp are true, none of the three clauses matches, and the flag is false. That is the point of the feature: moving between the app's own domains no longer looks like leaving the app. The same case with P unregistered still gives true.

Nothing outside the http/https branch changes. Invalid-URL handling, the APK detection, the external-app dialog and both onReceivedError overloads are untouched. The constructors BaseWebActivity, StatusFragment and ShopFragment use keep their signatures. Nothing in the router call changes except the computed value of isProgressBar, and that only differs when extras are registered.

A test should pin down several cases: with no extras, isInUrl, isInUrlNew and isProgressBar match the old expressions for in-app/in-app, in-app/out, out/in-app and out/out pairs, and for a null current URL. Adding an empty string changes nothing. Adding a host twice and removing it once leaves it unregistered. A registered extra flips the two examples above as described. clearInAppHosts restores the base behaviour.

Threading is not a concern beyond what exists. shouldOverrideUrlLoading runs on the UI thread, and registration is expected from the owning activity or fragment on the same thread, so a plain ArrayList is enough. I am not adding an override for the WebResourceRequest variant of shouldOverrideUrlLoading, because the string variant is what the current logic hangs on and the platform still forwards to it.

@@ -3,9 +3,9 @@
  * caller-supplied error view or replaces the page with a bundled error page, chosen by whether the
  * connection was refused. shouldOverrideUrlLoading sorts link clicks. Invalid links go to an error
  * page. http and https links either open a new web activity through the router or stay in the
- * current WebView, depending on whether the pages belong to the app's host. Other schemes and APK
- * links raise a confirmation dialog before handing off to another app, and the shared dialog field
- * keeps it to one prompt at a time.
+ * current WebView, depending on whether the pages belong to the app's hosts (the base host plus
+ * any extra hosts a caller registers). Other schemes and APK links raise a confirmation dialog
+ * before handing off to another app, and the shared dialog field keeps it to one prompt at a time.
  */
 package app.common.ui;
 
@@ -32,14 +32,22 @@
 import app.util.LinkValidator;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomWebViewClient extends WebViewClient {
 
     public Context context;
     /**
      * Used only in substring checks against page URLs and hosts, so any URL containing this text
-     * counts as inside the app.
+     * counts as inside the app. Hosts registered with addInAppHost are checked the same way.
      */
     public String host = AppConstants.appBaseUrl;
+    /**
+     * Further hosts that count as inside the app, checked after host with the same substring
+     * tests. Empty unless a caller registers entries, in which case only host is used.
+     */
+    private final List<String> extraHosts = new ArrayList<String>();
     /**
      * Non-null while the external-app prompt exists; its dismiss listener resets it to null.
      */
@@ -56,6 +64,68 @@
     public CustomWebViewClient(Context context, WebView webView, View errorView) {
         this.context = context;
         this.errorView = errorView;
+    }
+
+    /**
+     * Makes links on inHost count as inside the app, alongside host. Uses the same substring
+     * checks as host, so an empty entry would match every URL and is ignored; duplicates are kept
+     * once.
+     */
+    public void addInAppHost(String inHost) {
+        if (inHost == null || inHost.length() == 0) {
+            return;
+        }
+        if (!extraHosts.contains(inHost)) {
+            extraHosts.add(inHost);
+        }
+    }
+
+    /**
+     * Stops inHost from counting as inside the app. host itself cannot be removed this way.
+     */
+    public void removeInAppHost(String inHost) {
+        extraHosts.remove(inHost);
+    }
+
+    /**
+     * Drops every host registered with addInAppHost, leaving host as the only in-app host.
+     */
+    public void clearInAppHosts() {
+        extraHosts.clear();
+    }
+
+    /**
+     * True when url contains host or any registered extra host; false for a null url.
+     */
+    private boolean containsAppHost(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.contains(host)) {
+            return true;
+        }
+        for (String extra : extraHosts) {
+            if (url.contains(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when urlHost is a substring of host or of any registered extra host, mirroring the
+     * reversed check the link sorting applies to host.
+     */
+    private boolean isAppHost(String urlHost) {
+        if (host.contains(urlHost)) {
+            return true;
+        }
+        for (String extra : extraHosts) {
+            if (extra.contains(urlHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,24 +223,27 @@
             // http or https
             if (URLUtil.isNetworkUrl(url) && !isApk) {
 
-                // True when the current page's host is a substring of host; if the current page
-                // has no host, true when its whole URL contains host. False while the WebView has
-                // no URL yet.
-                final boolean isInUrl = view.getUrl() != null ? Uri.parse(view.getUrl()).getHost() == null ? view.getUrl().contains(host) : host.contains(Uri.parse(view.getUrl()).getHost()) : false;
+                final String currentUrl = view.getUrl();
+                // True when the current page's host is a substring of host or of a registered
+                // extra host; if the current page has no host, true when its whole URL contains
+                // one of them. False while the WebView has no URL yet.
+                final boolean isInUrl = currentUrl != null ? Uri.parse(currentUrl).getHost() == null ? containsAppHost(currentUrl) : isAppHost(Uri.parse(currentUrl).getHost()) : false;
                 // Applies the same test to the target link's host. When the target has no host, it
                 // falls back to checking the current page's URL, not the target's.
-                final boolean isInUrlNew = view.getUrl() != null ? Uri.parse(url).getHost() == null ? view.getUrl().contains(host) : host.contains(Uri.parse(url).getHost()) : false;
+                final boolean isInUrlNew = currentUrl != null ? Uri.parse(url).getHost() == null ? containsAppHost(currentUrl) : isAppHost(Uri.parse(url).getHost()) : false;
 
                 // 在网页Activity中，当前页面和目标页面都不属于应用域名时交给当前WebView加载，其余情况打开新的网页Activity
                 if (!(context instanceof BaseWebActivity) || isInUrl || isInUrlNew) {
                     boolean isProgressBar = false;
 
-                    // The flag stays false only when both URLs contain host, or when the WebView
-                    // has no URL. For example, a current page outside the app and a target inside
-                    // it gives true.
-                    if (view.getUrl() != null && ((view.getUrl().contains(host) && !url.contains(host))  // 进入应用外的页面时显示进度条
-                            || (!view.getUrl().contains(host) && !url.contains(host))    // 应用外页面之间跳转时，也显示进度条
-                            || (!view.getUrl().contains(host) && url.contains(host))    // 在外部页面，点击回到应用内页面时，也显示进度条
+                    // The flag stays false only when both URLs are inside the app (host or a
+                    // registered extra host), or when the WebView has no URL. For example, a
+                    // current page outside the app and a target inside it gives true.
+                    boolean currentInApp = containsAppHost(currentUrl);
+                    boolean targetInApp = containsAppHost(url);
+                    if (currentUrl != null && ((currentInApp && !targetInApp)  // 进入应用外的页面时显示进度条
+                            || (!currentInApp && !targetInApp)    // 应用外页面之间跳转时，也显示进度条
+                            || (!currentInApp && targetInApp)    // 在外部页面，点击回到应用内页面时，也显示进度条
                     )) {
                         isProgressBar = true;
                     }
